Once a search is applied on the absence codes screen, nothing says the list is filtered. The toolbar looks exactly as it does for the full list. The only way back to every code is to reopen the search dialog, delete the text and press "Processar". A shortened list can easily be taken for the complete one.

While a search is active, the screen should show what is being searched for and how many codes match. It should also offer a direct way to clear the search, both in the search dialog and in the action bar menu. Once cleared, the full list returns and these extras disappear.

Today `buildList` rebuilds the whole screen from the ViewModel cursor. It keeps only the rows whose code or description contains `viewModel.filterText`, ignoring case, and counts them in `countAuts`. The toolbar subtitle is built from `R.string.listar_subtitulo`, plus a coloured " GT TDi" suffix when `nTdi` equals the TDi code. Nothing in it depends on the filter. After a search for "sang" the table holds only 7002 and 7003, but the toolbar reads the same as with the full list. The only hint that the list is filtered is that it is short.

Clearing the search is awkward too. The only path is the search item (id 1), which opens `showSearchDialog`. The `EditText` there is pre-filled with the current filter, so the user has to erase it and press "Processar". The positive listener then stores the empty string, and an empty filter keeps every row. That works, but it is indirect, and nothing tells the user that this is how to get back.

The first part of the fix is to make the filter visible. `buildList` already knows both pieces: `viewModel.filterText` and, after the loop, `countAuts`. I will append a summary to the subtitle when the filter is non-empty, in the form " | Filtro: sang (2)". The subtitle is built before `setSupportActionBar`, and `countAuts` is final by then, so it only needs one more concatenated term. When the filter is empty the term is an empty string, so the subtitle for the unfiltered list stays as it is today.

The subtitle goes through `settings.fromHtml`, which matters because the filter is free text typed by the user. A search for "<b>" must not turn into markup. I will pass the text through `TextUtils.htmlEncode` before concatenating it. That class is part of the Android platform, and the file already imports `android.text.InputType`, so adding `android.text.TextUtils` fits. With the encoding, "<b>" appears literally as &lt;b&gt; and shows as "<b>" rather than bolding the rest of the subtitle.

The second part is the direct clear. I want one small private method that sets `filterText` to the empty string, sets `showSearch` to false and calls `buildList`. Two entry points use it. One is a neutral "Limpar" button in the search dialog. The other is a new action bar item with id 3, labelled "Limpar pesquisa". Both need exactly the same effect, so sharing the method keeps them consistent.

Clearing `showSearch` in that method matters. The dialog is opened with `showSearch` already true, and `buildList` ends by reopening the dialog whenever that flag is set. If the neutral button rebuilt without resetting it, the dialog would pop straight back up. The method therefore clears the flag before rebuilding, just as the positive listener does. With the neutral button added, every way of closing the dialog still clears the flag, so the method comment on `showSearchDialog` stays true.

The neutral button is only useful when there is something to clear. I will add it only when `viewModel.filterText` is non-empty, since the dialog is built fresh on every call. For the menu item I considered always showing it and making it a no-op when unfiltered. A visible item that does nothing is confusing, so I will hide it instead. The visibility goes in `onPrepareOptionsMenu`, using `findItem(3)` with a null check and keyed on the same non-empty test.

For that to track the filter, the menu has to be re-prepared after each rebuild. `buildList` calls `setSupportActionBar` every time, which probably already invalidates the menu. I will still call `invalidateOptionsMenu()` right after `setDisplayHomeAsUpEnabled`, so the clear item's visibility does not depend on that detail. The new item uses the default show-as-action setting, so it sits in the overflow and does not crowd the help and search icons, which keep `SHOW_AS_ACTION_IF_ROOM`. The doc comment on `onCreateOptionsMenu` lists the ids it adds, so it needs updating to mention id 3. `onOptionsItemSelected` gets a `case 3` that calls the shared method and breaks, like the other cases. It still returns the base result at the end.

The labels are hard-coded Portuguese, like "Processar", "Cancelar" and the hint already are in this dialog. That avoids adding resources outside this file. The help text should also mention the new behaviour, so users learn where the filter summary appears and how to clear it. I will append a sentence after the existing "Apenas disponível na GT-TDi" line, separated by the same `<br><br>` the text already uses.

Some edge cases. A user outside the TDi group has an empty cursor, so any filter gives `countAuts` of 0 and the "aus_nenhuma" row. The subtitle then reads " | Filtro: xyz (0)" with no " GT TDi" part, and clearing returns to the empty notice. A filter of only spaces is not empty, so it is summarised and offers Limpar. Under the present matching it only keeps descriptions that contain a space, and the summary shows that honestly. Rotation needs no extra work: the filter lives in the ViewModel, so the recreated activity's `buildList` regenerates the subtitle, and the menu is prepared from the same state.

Concrete values: with filter "sang", today the subtitle is the plain `listar_subtitulo` text plus " GT TDi", and the table shows 7002 and 7003. Afterwards the same subtitle ends with " | Filtro: sang (2)", the overflow shows "Limpar pesquisa", and reopening search shows a "Limpar" button. Choosing either clears the filter. The rebuild then shows every code, the subtitle drops the summary, and the clear item is hidden. With filter "7501" the summary reads " | Filtro: 7501 (1)". A search for "Baixa por Doença" matches 7500, 7501, 7536 and 7556 and reads "(4)".

A test should check a few things. The subtitle is unchanged when the filter is empty, and for "sang" it carries the encoded filter and the count 2. HTML-significant input is escaped. Clearing from either entry point leaves `filterText` empty and `showSearch` false, and does not reopen the dialog. Item 3 is hidden without a filter and visible with one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -307,15 +308,25 @@
 		toolbar.setBackgroundResource(R.color.Fundo_Botoes);
 	   	toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	   	toolbar.setTitle(R.string.aus_titulo);
+		// While a filter is active the subtitle also shows it and how many codes matched, so a
+		// shortened list is not mistaken for the full one. The text is escaped because the
+		// subtitle goes through fromHtml.
+		String filterSummary = "";
+		if (!viewModel.filterText.isEmpty())
+			filterSummary = " | Filtro: " + TextUtils.htmlEncode(viewModel.filterText) + " (" + countAuts + ")";
 	   	// Appends a coloured " GT TDi" to the subtitle only when the user's group equals the TDi
 	   	// code. This is the same test loadAbsences uses to decide whether to list codes.
 	   	toolbar.setSubtitle(settings.fromHtml(getResources().getString(R.string.listar_subtitulo)+
-				(nTdi == settings.getTdiCode(context)?" GT <font color="+settings.getColorHex(context, R.color.Lista_Texto_CorGT)+">TDi</font>":"")));
+				(nTdi == settings.getTdiCode(context)?" GT <font color="+settings.getColorHex(context, R.color.Lista_Texto_CorGT)+">TDi</font>":"")+
+				filterSummary));
 		// The new toolbar must become the action bar before setDisplayHomeAsUpEnabled. Otherwise
 		// getSupportActionBar would not return it, and the home item handled in
 		// onOptionsItemSelected would not appear.
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The clear search item depends on the filter, so the menu is prepared again on every
+		// rebuild.
+		invalidateOptionsMenu();
 		linearLayout1.addView(toolbar);
 		sl1.addView(table,params21);
 		linearLayout1.addView(sl1,linearLayoutParams);
@@ -372,7 +383,21 @@
 		);
 		// Covers dismissal by back press or an outside touch, which call neither button listener.
 		alertDialog.setOnCancelListener(dialog -> viewModel.showSearch = false);
+		// Only offered while a filter is active; it shows every code again without editing the
+		// text.
+		if (!viewModel.filterText.isEmpty())
+			alertDialog.setNeutralButton("Limpar", (dialog, whichButton) -> clearFilter());
 		alertDialog.show();
+	}
+
+	/**
+	 * Drops the current search so every code is listed again. showSearch is cleared before the
+	 * rebuild so buildList does not reopen the search dialog.
+	 */
+	private void clearFilter() {
+		viewModel.filterText = "";
+		viewModel.showSearch = false;
+		buildList();
 	}
 
 	/**
@@ -404,8 +429,8 @@
 	}
 
 	/**
-	 * Adds the help (id 2) and search (id 1) items; onOptionsItemSelected switches on these same
-	 * ids.
+	 * Adds the help (id 2), search (id 1) and clear search (id 3) items; onOptionsItemSelected
+	 * switches on these same ids.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -416,7 +441,19 @@
 		menu.findItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.findItem(1).setIcon(R.drawable.ic_procurar);
 		menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 3, 0, "Limpar pesquisa");
 		return result;
+	}
+
+	/**
+	 * Shows the clear search item only while a filter is active.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(3);
+		if (clearItem != null)
+			clearItem.setVisible(!viewModel.filterText.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -443,6 +480,9 @@
 			case 2:
 				showHelpDialog();
                 break;
+			case 3:
+				clearFilter();
+				break;
 			// The up arrow simply closes this screen instead of navigating to a parent activity.
 			case android.R.id.home:
 				finish();
@@ -460,7 +500,8 @@
 	public void showHelpDialog() {
 		String txt = "";
 		txt += "Pesquisa pelo código ou palavras dos códigos de ausências<br><br>";
-		txt += "Apenas disponível na GT-TDi";
+		txt += "Apenas disponível na GT-TDi<br><br>";
+		txt += "Com uma pesquisa ativa, o filtro e o número de resultados aparecem no subtítulo; use Limpar pesquisa para voltar à lista completa";
 
 		AlertDialog.Builder us = new AlertDialog.Builder(this);
 		us.setIcon(R.drawable.ic_action_help);
